Retaking a rear-card photo does not fully return the screen to live capture. The top result text stays visible over the camera guide, and the captured image view keeps pointing at a bitmap that the retake has just recycled. If anything redraws that view, it can crash.

Today the live state is set up in two places. bindViews hides topResultText once, right after looking it up, with a comment saying it stays hidden until setSide(REAR_STOP) shows it. setSide(CardSide.REAR) itself shows the capture button and hides the list button and cameraResultLayout. REAR_STOP, on the other hand, makes topResultText and capturedImage VISIBLE and puts the copied rearBitmap into capturedImage. When the user taps Repeat, the listener calls recycleBitmaps() and then setSide(CardSide.REAR). That frees the copy, but nothing hides topResultText or capturedImage again. The ImageView also still holds the recycled bitmap.

Take a capture, then Repeat. Under the present lines, REAR leaves topResultText VISIBLE and capturedImage VISIBLE, and capturedImage's drawable wraps a recycled rearBitmap. Whether that draws depends on where these views sit relative to cameraResultLayout, which probably still has to be checked. Under the new lines, REAR sets topResultText and capturedImage to GONE and clears the image with setImageDrawable(null). The first bind ends in the same state as before: topResultText GONE, capture button visible.

The class describes setSide as the single place that switches visibility between the two states, so I put the reset there rather than adding more clean-up to the Repeat branch. The one-off hide in bindViews becomes redundant, because bindViews always ends with setSide(CardSide.REAR) after every lookup. I drop it, together with its comment, so the rule lives in one spot. I also extend the REAR comment to cover the two new views and to say why the drawable is cleared. I leave the order of recycleBitmaps() and setSide(REAR) in the Repeat branch as it is. Both run in the same click on the UI thread, so no frame is drawn between the recycle and the reset.

A test should pin down three things. After setCapturedBitmaps and a Repeat click, topResultText and capturedImage are GONE and capturedImage has no drawable. A second capture shows both views again with the new copy. A freshly bound fragment still starts with topResultText GONE.

@@ -193,8 +193,6 @@
         documentResultAnimation.bringToFront();
         cameraResultLayout = view.findViewById(R.id.viewCameraResult);
         topResultText = view.findViewById(R.id.tvTopResult);
-        // Hidden until setSide(REAR_STOP) makes it visible.
-        topResultText.setVisibility(View.GONE);
         repeatButton = view.findViewById(R.id.btnRepeat);
         capturedImage = view.findViewById(R.id.imgCaptured);
         descriptionText = view.findViewById(R.id.tv_description);
@@ -317,11 +315,15 @@
                     }
                 }
 
-                // Live mode offers the capture button and hides the list button and the result
-                // panel.
+                // Live mode offers the capture button and hides the list button, the result
+                // panel, the top result text and the captured image. The image view also drops
+                // its bitmap, because a retake recycles that bitmap just before entering REAR.
                 captureButton.setVisibility(View.VISIBLE);
                 listButton.setVisibility(View.GONE);
                 cameraResultLayout.setVisibility(View.GONE);
+                topResultText.setVisibility(View.GONE);
+                capturedImage.setVisibility(View.GONE);
+                capturedImage.setImageDrawable(null);
                 break;
             case REAR_STOP:
                 AppConfig.helpStepId = SDKEnum.StepIdEnum.PREVIEW_BACK_SCREEN.getValue();
